The simulated user of the banking tests can choose only one named row in a selection dialog. A test that needs two or three members chosen together, but not all of them, cannot be written. Let a test name several rows to be chosen in the same dialog. Tests that name one row or none must keep compiling and behave as they do now.

The user keeps its choice in select, a single String, and the constructor takes it as its second argument. For each row of the table the dialog branch reads the label text into name and adds the row to the selection if name.equals(select). Nothing else in that loop selects a row, so one name is all a test can ask for. More than one row is chosen only if several rows carry the same text. Choosing two different members, a natural case when a direct debit run leaves somebody out, cannot be expressed.

The field therefore becomes a List of names, and the loop asks whether the list contains the row's text. With rows A, B and C and select "A", the present comparison adds row 0 only. Passing "A, C" as one string adds nothing, because no label equals it. With a list of "A" and "C", rows 0 and 2 are added and B stays out. With "A" alone, the list has one element and again only row 0 is added.

The obvious entry point would be a second constructor that takes a list and the same trailing answers, but it would break existing tests. Some callers write new BankingFixture.User(null, null), and a bare null fits a String and a List equally well, so that call would become ambiguous. I keep the existing signature as it is and add a static method, choosing, for several names. Behind both sits a private constructor whose last parameter is a plain int array. A call with two arguments cannot match it, and neither can one that passes a single int as the answer. Splitting one string at a separator would also avoid the ambiguity, but it would misread any label containing that separator. A setter called afterwards is less safe, since the user is a Thread and is probably already running once it has been constructed.

The old constructor turns null into an empty list, so no row matches, just as name.equals(null) is false for every row today. An empty list given to choosing means the same. The method copies the list it receives, so a test that later changes its own list does not alter the choice. A null list is not accepted there, because the existing constructor already covers choosing nothing. A name that no row carries is still passed over silently, as it is for a single name, so a test should check the outcome as well as the dialog. The order of the names does not matter, since the loop follows the table.

One thing still has to be checked: the table in the selection dialog must allow multiple selection. If it were in single selection mode, each addSelectionInterval would replace the previous row and only the last match would remain. A test should name two of three members, not adjacent, and pin down that exactly those two end up in the result. The existing tests with one name or null cover the old path.

@@ -24,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -121,10 +122,27 @@
 		final List<String> shown = new CopyOnWriteArrayList<String>();
 		private final File file;
 		private final List<Integer> answers = new ArrayList<Integer>();
-		private final String select;
+		private final List<String> select;
 		private final Set<Window> answered = new HashSet<Window>();
 
+		/**
+		 * A user who chooses the row named select in a selection dialog, none if it is null.
+		 */
 		User(File file, String select, int... answers)
+		{
+			this(file, select == null ? Collections.<String>emptyList() : Collections.singletonList(select), answers);
+		}
+
+		/**
+		 * A user who chooses every row named in select in a selection dialog. Not a constructor:
+		 * new User(null, null) would be ambiguous.
+		 */
+		static User choosing(File file, List<String> select, int... answers)
+		{
+			return new User(file, new ArrayList<String>(select), answers);
+		}
+
+		private User(File file, List<String> select, int[] answers)
 		{
 			this.file = file;
 			this.select = select;
@@ -197,7 +215,7 @@
 				{
 					String name = ((JLabel) table.prepareRenderer(table.getCellRenderer(i, 0), i, 0)).getText();
 					names.add(name);
-					if(name.equals(select))
+					if(select.contains(name))
 					{
 						table.getSelectionModel().addSelectionInterval(i, i);
 					}
